Tapping the favorites sync button repeatedly can start several sync requests at once, each on its own thread. When the push/pull question is enabled, it can also stack several choice dialogs on top of each other. A pull and a push can then race against the same account. The dialogs are also not tied to the fragment, so a confirmation can still be answered after the view is gone. Only one sync should be in flight or awaiting the user's choice at a time, and no dialog should outlive the view it came from.

Today `sync()` logs the analytics event and then takes one of three paths. With no local favorites it calls `doSync(false)` at once. When the config flag asks for it, it builds a choice dialog, and the pull and push buttons of that dialog each build and show their own yes/no confirmation. Otherwise it calls `doSync(true)`. `doSync` shows the "syncing" crouton and starts `new Thread(getRequestObject(toPush))`. It keeps no reference to that thread and no reference to any dialog it opened.

That missing state causes the problem. Nothing records that a request is already running or that the user is already being asked. Each tap on the sync button is handled as if it were the first. Suppose a user with no favorites taps twice in quick succession. They get two croutons, two `getRequestObject(false)` calls and two threads, each pulling the server list. Suppose the flag is on and favorites exist. Two taps give two choice dialogs stacked on each other. The user can answer "pull" in one and "push" in the other, which sends opposite requests for the same account at nearly the same time.

Dialog lifetime is a second gap with the same root. The dialogs are created from `mContext` and shown with `alert.show()`, and the result is discarded. If the view is destroyed while a confirmation is on screen, the dialog stays until the window is torn down. A late "yes" then reaches `doSync`, which calls `Crouton.showText(getActivity(), ...)` on a fragment that may no longer be attached.

The fix is for the fragment to remember the two things it starts. One is the dialog currently asking the user, and the other is the thread currently running a request. I keep both in private fields, `mSyncDialog` and `mSyncThread`. All the places that open a dialog or start a thread run on the UI thread: `sync()`, the dialog click listeners and `doSync`. So plain fields are enough, and no synchronization is needed.

In `sync()` the analytics event still fires first, so every tap is still counted as before. After that come two checks. If a dialog from an earlier tap is still showing, the call returns quietly, because the dialog on screen is already the feedback. If a request thread is still alive, the "syncing" crouton is shown again and the call returns, so the user learns why nothing new happens. The running check has to sit in `sync()` as well as in `doSync`. Otherwise a user with a sync in flight would be led through both dialogs only to have the final "yes" refused.

`doSync` gets the same running check of its own. Subclasses may call it directly, so it must not rely on `sync()` having checked first. When a previous thread is alive it shows the notice and returns without calling `getRequestObject`. When the previous thread is alive, `getRequestObject` is now not called and no second request is built. A subclass would notice this, and the javadoc of `doSync` has to say so. Otherwise it behaves as today. It shows the crouton and starts one fresh thread per sync, but now stores that thread in `mSyncThread`. I judge running by `Thread.isAlive()` rather than by a boolean that the request would clear. The `HttpRequest` is built by subclasses, and I do not want to change its contract or rely on callbacks I cannot be sure exist. The thread ends when the runnable returns, and that is exactly "the request is done" from this class's point of view.

Both confirmations are built by nearly identical blocks of about twenty-five lines each. They differ only in title, message and the direction passed to `doSync`. Every place where a dialog is shown now has to store it in `mSyncDialog`, and every place where a sync is confirmed has to check the fragment is still attached. So I move the confirmation into one private helper, `showConfirmation(titleId, messageId, toPush)`, and have both buttons of the choice dialog call it. This keeps the new bookkeeping in one place, so the pull path and the push path cannot drift apart. The helper first returns if the fragment is no longer added. Its "yes" listener calls `doSync(toPush)` only while `isAdded()` is true, and its "no" button still just closes the dialog.

While restructuring I drop the `alert.create()` calls. Each one builds a dialog before the buttons are set and then throws it away. The dialog that is shown is the one built by `alert.show()`. `show()` returns the `AlertDialog`, which is what I assign to `mSyncDialog`, so removing `create()` loses nothing. The titles, messages, button labels and their order stay exactly as they are: pull on positive, push on negative and cancel on neutral in the first dialog, then yes/no in the confirmation.

There is a subtle ordering point when the first dialog hands over to the confirmation. The click on "pull" or "push" runs the listener first. The listener assigns the new confirmation to `mSyncDialog`, and only afterwards does the framework dismiss the first dialog. At the next tap, `mSyncDialog` therefore refers to the confirmation, whose `isShowing()` is true, and the guard still holds. After either dialog is answered or cancelled, `isShowing()` becomes false. The field may still hold the old instance, but the check relies on `isShowing()` and not on the reference being null, so a stale reference does no harm.

For lifetime I override `onDestroyView`. If `mSyncDialog` is showing it is dismissed, the field is cleared, and then `super.onDestroyView()` runs. The class calls `getActivity()`, so it is a fragment, and the override is legal. The parent bar class probably does not declare it final, but that still has to be checked. I deliberately leave the thread alone there. A request that is already sent should finish and store its result; killing it halfway would be worse than letting it run.

Some edge cases remain. The thread field belongs to this fragment instance. If the fragment is recreated while a request runs, the new instance starts with `mSyncThread` null, and a tap there can start a second request. Closing that gap would need state shared outside the fragment, and that is a larger step than this task. A sync that finishes between two taps is fine, because `isAlive()` is false by then and the next tap syncs normally. The path with no favorites and the direct push path never open a dialog. For those, only the running check matters.

Take the earlier examples under the new lines. With no favorites, a double tap gives the first call `doSync(false)`, one crouton and one thread. The second tap sees `mSyncThread.isAlive()` true, shows the crouton once more and returns, so there is exactly one pull. With the flag on and favorites present, a double tap opens the choice dialog once. The second tap finds `mSyncDialog.isShowing()` true and returns after only the analytics event. Choosing "push" and then "yes" starts exactly one push.

The comment at the top of the file says that `doSync` runs the request on a new thread. That is still true, but it should now say that only one sync runs at a time and that dialogs close with the view. The comment inside `doSync` about "one per sync" needs the same care. A test should pin down several things. Two quick calls to `doSync` with a blocking request object must call `getRequestObject` once. `sync()` while a dialog is showing must open no second dialog. A "yes" delivered after `onDestroyView` must start no thread. After the first thread ends, a further `doSync` must start a new one.

@@ -2,7 +2,8 @@
  * Adds a push-or-pull choice to the favorites sync bar. sync() logs an analytics event and decides
  * the direction. With no local favorites it pulls at once; when the config flag asks for it, the
  * user picks through a two-step dialog; otherwise it pushes. doSync shows a "syncing" notice and
- * runs the subclass-built HttpRequest on a new thread.
+ * runs the subclass-built HttpRequest on a new thread. Only one sync runs or waits for the user's
+ * choice at a time, and any open choice dialog is dismissed when the view is destroyed.
  */
 package com.selbero.azimov.fragments;
 
@@ -19,6 +20,16 @@
 public abstract class AbsFavSynPushPullBar_F extends AbsFavSyncBar_F {
 
     /**
+     * Dialog currently asking the user to choose or confirm a direction, if any
+     */
+    private AlertDialog mSyncDialog;
+
+    /**
+     * Thread running the last sync request, if any
+     */
+    private Thread mSyncThread;
+
+    /**
      * This method is called when user clicks on sync button. Ask user if he
      * want to synchronize fav list with server or if he want to replace the
      * user list on his account with local library
@@ -26,6 +37,17 @@
     @Override
     protected void sync() {
         GATrackEvent("Sync Favorites", "", 0);
+
+        // The user is already being asked: the open dialog is the feedback.
+        if (mSyncDialog != null && mSyncDialog.isShowing()) {
+            return;
+        }
+        // A request is still running: say so instead of asking or starting another one.
+        if (isSyncRunning()) {
+            Crouton.showText(getActivity(), R.string.syncing,
+                    Style.INFO, R.id.crouton_place);
+            return;
+        }
 
         // With nothing stored locally there is nothing to push, so the server list is pulled
         // without asking.
@@ -39,7 +61,6 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
             alert.setTitle(R.string.sync_pull_push_title);
             alert.setMessage(R.string.sync_pull_push_message);
-            alert.create();
 
             alert.setPositiveButton(R.string.sync_pull_to_phone,
                     new DialogInterface.OnClickListener() {
@@ -47,28 +68,9 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                 int whichButton) {
-
-                            AlertDialog.Builder alert = new AlertDialog.Builder(
-                                    mContext);
-                            alert.setTitle(R.string.sync_pull_to_phone);
-                            alert.setMessage(R.string.sync_pull_to_phone_confirmation);
-                            alert.create();
-
-                            alert.setPositiveButton(
-                                    R.string.yes,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                            // Pull runs only after the second, confirming "yes".
-                                            doSync(false);
-                                        }
-                                    });
-                            // Answering "no" closes the confirmation without syncing.
-                            alert.setNegativeButton(R.string.no, null);
-
-                            alert.show();
+                            showConfirmation(R.string.sync_pull_to_phone,
+                                    R.string.sync_pull_to_phone_confirmation,
+                                    false);
                         }
                     });
             alert.setNegativeButton(R.string.sync_push_to_website,
@@ -77,32 +79,15 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                 int whichButton) {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(
-                                    mContext);
-                            alert.setTitle(R.string.sync_push_to_website);
-                            alert.setMessage(R.string.sync_push_to_website_confirmation);
-                            alert.create();
-
-                            alert.setPositiveButton(
-                                    R.string.yes,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                            // Push runs only after its confirming "yes".
-                                            doSync(true);
-                                        }
-                                    });
-                            alert.setNegativeButton(R.string.no, null);
-
-                            alert.show();
+                            showConfirmation(R.string.sync_push_to_website,
+                                    R.string.sync_push_to_website_confirmation,
+                                    true);
                         }
                     });
             // Cancel closes the first dialog without syncing.
             alert.setNeutralButton(R.string.cancel, null);
 
-            alert.show();
+            mSyncDialog = alert.show();
         } else {
             // Local favorites exist but asking is disabled, so local data is pushed directly.
             doSync(true);
@@ -110,7 +95,8 @@
     }
 
     /**
-     * Request server to sync user favorite data
+     * Request server to sync user favorite data. While a previous request is
+     * still running, only the notice is shown and no request object is built.
      * 
      * @param toPush
      *            - true to push the local favorites, false to pull them
@@ -119,9 +105,60 @@
         // The notice is the only feedback given here; results are left to the request object.
         Crouton.showText(getActivity(), R.string.syncing,
                 Style.INFO, R.id.crouton_place);
+        // A request still in flight is not doubled up.
+        if (isSyncRunning()) {
+            return;
+        }
         // Runs the request on a fresh background thread, one per sync, so the UI thread is not
-        // blocked.
-        new Thread(getRequestObject(toPush)).start();
+        // blocked; the thread is kept to tell whether the sync is still running.
+        mSyncThread = new Thread(getRequestObject(toPush));
+        mSyncThread.start();
+    }
+
+    /**
+     * Shows the yes/no confirmation for the chosen direction
+     * 
+     * @param titleId
+     *            - title of the confirmation
+     * @param messageId
+     *            - message of the confirmation
+     * @param toPush
+     *            - true to push the local favorites, false to pull them
+     */
+    private void showConfirmation(int titleId, int messageId,
+            final boolean toPush) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle(titleId);
+        alert.setMessage(messageId);
+
+        alert.setPositiveButton(R.string.yes,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int whichButton) {
+                        // The sync runs only after the confirming "yes", and only while
+                        // the fragment is still attached.
+                        if (isAdded()) {
+                            doSync(toPush);
+                        }
+                    }
+                });
+        // Answering "no" closes the confirmation without syncing.
+        alert.setNegativeButton(R.string.no, null);
+
+        mSyncDialog = alert.show();
+    }
+
+    /**
+     * Returns true while the thread of the last sync request is running
+     * @return
+     */
+    private boolean isSyncRunning() {
+        return mSyncThread != null && mSyncThread.isAlive();
     }
 
     /**
@@ -139,4 +176,17 @@
      */
     protected abstract boolean hasFavoritedItems();
 
+    /**
+     * Dismisses an open choice or confirmation dialog so it does not outlive
+     * the view. A request already running is left to finish.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSyncDialog != null && mSyncDialog.isShowing()) {
+            mSyncDialog.dismiss();
+        }
+        mSyncDialog = null;
+        super.onDestroyView();
+    }
+
 }
